The collect method in FlowRelay repeats the same steps for every variant: hand the wrapper to upstream, check for the suspension marker, and return either the marker or Unit. That sequence stands seven times, so any change to how a suspended collection is reported has to be made identically in seven spots, and one missed spot would break a single variant quietly. Please rework collect so that a variant decides only which wrapper is used, and the collection and its result are handled in one place. Every switchIndex value must keep its present wrapper, code and return value.

The collect method does two jobs that are tangled together. One is a choice: switchIndex decides which wrapper goes around the downstream collector and with which code. The other is a fixed protocol: pass the wrapper and the continuation to upstream.collect, compare the result with COROUTINE_SUSPENDED, and return either that marker or kotlin.Unit.INSTANCE. The choice differs per variant, the protocol never does, yet the protocol is written out in all six cases and once more after the switch.

The protocol is also the delicate half. If one branch turned the suspension marker into Unit, its caller would take the collection as finished while upstream was still running. If a branch returned some other value unchanged, the caller would get something other than Unit. With seven copies, nothing but careful reading shows that they agree. They do agree today, so this is not a bug being fixed; it is a structure in which a later bug in one variant would be easy to introduce and hard to spot.

The repetition hides the real content as well. Indices 0, 1 and 2 differ only in the codes 26, 27 and 28, and indices 3 and 4 only in 6 and 11, but each of those facts sits on top of five lines of identical handling. The local names, such as service, pair, res and authState, suggest differences that do not exist, since every one of them is simply the collector that upstream writes into.

I want the switch to do nothing except assign a single local, wrapper, and to put the call and the check after it. All three wrapper classes are already passed as the first argument of the same upstream.collect call, so each of them is accepted as a kotlinx.coroutines.flow.FlowCollector. Declaring the local with that type, written fully qualified like the parameter in the signature, therefore needs no cast and no import.

One alternative is a private helper that takes a wrapper and the continuation and runs the protocol, with each case returning its result. That removes the duplicated check but still leaves seven calls, and a new case could bypass the helper. Another is a separate method that builds the wrapper. That would work too, but collect would then shrink to a few lines that only make sense next to the other method, and I see no second user for either half. Keeping both halves in one method, in the order they run, reads most directly.

The fallback needs some care. At present there is no default label: a value that matches no case drops out of the switch and reaches the AccountRepository with code 10 below it. Once the shared handling sits after the switch, that construction has to move inside, under an explicit default. This brings a useful check with it, because Java requires wrapper to be definitely assigned before it is read. A case that assigns nothing and then breaks will not compile. A forgotten break is not caught that way, since it would fall through and overwrite the wrapper, so each case must end with its own.

Take switchIndex 1. Under the present lines a MappingCollector with code 27 is built, upstream collects into it, and a result of COROUTINE_SUSPENDED comes back as that marker while anything else comes back as Unit. Under the new lines case 1 assigns the same MappingCollector with code 27, breaks, and the single call and check below give the same two outcomes. For switchIndex 42 the present code matches no case and uses AccountRepository with code 10 after the switch; the new code gets the same object from the default label, and -1 goes the same way.

The order of effects stays put too. The wrapper is still constructed before upstream.collect is invoked, exactly one wrapper is made per call, and the caller's continuation is passed on untouched. An exception thrown by a wrapper's constructor or by upstream still leaves collect directly, because there is no catch today and I am adding none. A caller should notice no difference at all.

The comments have to follow the code. The remarks in case 0 about upstream receiving only the wrapper, and about the marker being returned as is, describe every variant, so they belong beside the shared call. The closing remark that says the marker is handled as in each case above would become false, since the cases no longer handle it, so it goes. The explanation of which values reach the fallback remains correct and moves with the construction it describes.

A test should run each index from 0 to 6, plus -1 and 42, against a fake upstream that records the collector it receives and returns a chosen result. For each index it should pin the class of the recorded wrapper, that the downstream collector is never the one handed over, and that the marker comes back as the marker while an arbitrary object comes back as Unit. The code given to each wrapper matters most, as a missing break would show up there; checking it probably means looking at the wrapper's own state or behaviour, and how best to do that still has to be checked.

@@ -26,69 +26,46 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object collect;
+        kotlinx.coroutines.flow.FlowCollector wrapper;
 
         // Each variant wraps the downstream collector in a different mapping stage.
         switch (this.switchIndex) {
             // Indices 0, 1 and 2 all use MappingCollector and differ only in the code passed to
             // it: 26, 27 and 28.
             case 0:
-                MappingCollector service = new MappingCollector(flowCollector, 26);
-                // Upstream collects into the wrapper and never receives flowCollector directly.
-                collect = this.upstream.collect(service, continuation);
-                // The suspension marker is returned as is, so the caller sees collection still
-                // running; any other result becomes kotlin.Unit.INSTANCE.
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new MappingCollector(flowCollector, 26);
+                break;
             case 1:
-                MappingCollector pair = new MappingCollector(flowCollector, 27);
-                collect = this.upstream.collect(pair, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new MappingCollector(flowCollector, 27);
+                break;
             case 2:
-                MappingCollector res = new MappingCollector(flowCollector, 28);
-                collect = this.upstream.collect(res, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new MappingCollector(flowCollector, 28);
+                break;
             case 3:
                 // Indices 3 and 4 use MapStage with codes 6 and 11.
-                MapStage mapStage = new MapStage(flowCollector, 6);
-                collect = this.upstream.collect(mapStage, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new MapStage(flowCollector, 6);
+                break;
             case 4:
-                MapStage filterStage = new MapStage(flowCollector, 11);
-                collect = this.upstream.collect(filterStage, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new MapStage(flowCollector, 11);
+                break;
             case 5:
                 // Index 5 wraps the collector in AccountRepository with code 7.
-                AccountRepository result = new AccountRepository(flowCollector, 7);
-                collect = this.upstream.collect(result, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                wrapper = new AccountRepository(flowCollector, 7);
+                break;
+            default:
+                // Reached for switchIndex 6 or any value outside 0 to 5, such as -1 or 42, and uses
+                // AccountRepository with code 10.
+                wrapper = new AccountRepository(flowCollector, 10);
+                break;
         }
 
-        // Reached for switchIndex 6 or any value outside 0 to 5, such as -1 or 42, and uses
-        // AccountRepository with code 10.
-        AccountRepository authState = new AccountRepository(flowCollector, 10);
-        collect = this.upstream.collect(authState, continuation);
+        // Upstream collects into the wrapper and never receives flowCollector directly.
+        Object collect = this.upstream.collect(wrapper, continuation);
+        // The suspension marker is returned as is, so the caller sees collection still running;
+        // any other result becomes kotlin.Unit.INSTANCE.
         if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return kotlin.Unit.INSTANCE;
         }
-        // As in each case above, a suspension marker is passed back to the caller unchanged.
         return collect;
     }
 }
